The loader tests check the cache's freshness window from one side only. An entry older than the update period, with the server stopped, gives null. Nothing checks that an entry just inside the period is still served from cache. Nothing checks that a stale entry, with the server running, is fetched again and cached anew. Both behaviours should be covered so a regression in either direction is caught.

Today `secondLoadWithin24HoursComesFromCacheAndStaleOneAsksNetwork` loads once from the server and stops the server. It then loads from cache right away, so the saved time is only milliseconds old. Next it rebuilds the preference key from the URL path's hashCode plus ".txt" and writes a time `UPDATE_PERIOD + 1000` ms in the past into the "Json_Loader" preferences. A further load then gives null. That pins two points: an age of almost zero counts as fresh, and an age one second over the period counts as stale. Two cases are left open. If the loader compared against a much shorter window, for example by treating `UPDATE_PERIOD` as seconds or comparing the wrong way, an entry a few hours old would wrongly go back to the network and no test would notice. Also, no test shows the other half of "stale asks the network": that with the server up the load succeeds and the fresh result is cached again.

I want two new cases. The first backdates the entry to one minute short of `UPDATE_PERIOD`, loads with the server stopped, and expects the cached 10 tips. The second backdates the entry past the period while the server is still running and expects 10 tips from the network. It then stops the server and loads again, expecting 10 tips from cache. That last load only succeeds if the refetch stored a new, recent time. The loader probably writes the time on every network load, since the first load already leaves a fresh entry behind. Checking this through a load, rather than reading the stored long back, keeps the test on observable behaviour.

Both new cases need the same key-rebuilding and backdating code that the first test writes inline. I will move it into a small private helper that takes the URL and an age in milliseconds, and keep the existing comment about the path hashCode and query strings beside it. The first test calls the helper with `JsonLoader.UPDATE_PERIOD + 1000`, so it writes the same value under the same key as before and keeps the same `assertNull`. No check is loosened. I name the helper's parameter differently from the `url` field to avoid shadowing. Shifting the clock or mocking time would be heavier than writing the preference directly, which is the approach the existing test already uses.

Here are the two backdated ages and their expected results. Backdated by `UPDATE_PERIOD - 60000` with the server stopped, the entry is younger than the period, so the load gives a TipModel with `getTipCount()` 10. Under the wrong-window bug described above, it would give null. Backdated by `UPDATE_PERIOD + 1000` with the server running, the load gives 10 tips from the network. After `content.stop()`, the next load still gives 10, because the refetch renewed the saved time.

One edge is the one-minute margin. It is wide enough that the real time passing between the write and the load cannot push the entry over the period, and narrow enough to sit clearly near the boundary. The new tests leave `targetSdkVersion` alone, because the first test already covers the world-readable concern.

@@ -45,13 +45,9 @@
         assertNotNull(cached);
         assertEquals("Lav en kort makkerøvelse med en kollega.", cached.getLastTip().getTipText());
 
-        // The test rebuilds the key from the URL path's hashCode alone, so a query string would
-        // not change it.
-        String key = URI.create(url).getPath().hashCode() + ".txt";
         // Backdating the saved time by UPDATE_PERIOD plus one second makes the entry stale, and
         // with the server stopped the load gives null.
-        context.getSharedPreferences("Json_Loader", Context.MODE_PRIVATE).edit()
-                .putLong(key, System.currentTimeMillis() - JsonLoader.UPDATE_PERIOD - 1000).commit();
+        backdate(url, JsonLoader.UPDATE_PERIOD + 1000);
         assertNull(new JsonLoader<>(context, url, TipModel.class).loadInBackground());
     }
 
@@ -74,4 +70,41 @@
     {
         assertNull(new JsonLoader<>(context, "http://localhost:8765/missing.json", TipModel.class).loadInBackground());
     }
+
+    @Test
+    public void entryJustInsideUpdatePeriodStillComesFromCache()
+    {
+        assertNotNull(new JsonLoader<>(context, url, TipModel.class).loadInBackground());
+        content.stop();
+
+        // One minute short of UPDATE_PERIOD is still fresh, so the stopped server is never asked.
+        backdate(url, JsonLoader.UPDATE_PERIOD - 60000);
+        TipModel cached = new JsonLoader<>(context, url, TipModel.class).loadInBackground();
+        assertNotNull(cached);
+        assertEquals(10, cached.getTipCount());
+    }
+
+    @Test
+    public void staleEntryWithServerRunningIsFetchedAndCachedAgain()
+    {
+        assertNotNull(new JsonLoader<>(context, url, TipModel.class).loadInBackground());
+
+        // A stale entry goes back to the running server, and that load saves a fresh time, so a
+        // later load with the server stopped is served from cache again.
+        backdate(url, JsonLoader.UPDATE_PERIOD + 1000);
+        assertEquals(10, new JsonLoader<>(context, url, TipModel.class).loadInBackground().getTipCount());
+        content.stop();
+        TipModel cached = new JsonLoader<>(context, url, TipModel.class).loadInBackground();
+        assertNotNull(cached);
+        assertEquals(10, cached.getTipCount());
+    }
+
+    private void backdate(String jsonUrl, long ageMillis)
+    {
+        // The test rebuilds the key from the URL path's hashCode alone, so a query string would
+        // not change it.
+        String key = URI.create(jsonUrl).getPath().hashCode() + ".txt";
+        context.getSharedPreferences("Json_Loader", Context.MODE_PRIVATE).edit()
+                .putLong(key, System.currentTimeMillis() - ageMillis).commit();
+    }
 }
